The end-of-scroll notice from the spring interpolator is unreliable. In spring mode the listener is called on every frame spent at rest, and again when progress reaches 1, so one scroll can end many times. For progress below zero, the rest check looks at the wrong moment. A listener that sets up the next scroll from inside its callback can also distort the value being returned.

Each listener should hear about the end once per run, at the right moment, and be free to start another run from there. Reused interpolators must still notify, and the curves must stay as they are.

The trouble sits in how `getInterpolation` treats the end of a run. In mode 0 it asks whether the spring is within tolerance of its target and nearly still, and if so it calls `endScroll`. Nothing remembers that the call has been made. The next frame asks the same question, gets the same answer and calls again, and the exact input of 1 calls once more by a separate branch. The interface is called `ScrollEndListener`, and an end should happen once.

Take a duration of 520 and suppose the spring is at rest from progress 0.90. The frames 0.90, 0.95 and 1.0 give times 0.468 and 0.494, then the shortcut for 1. At present that is three calls to `endScroll` for one scroll. With the new behaviour the call at 0.90 goes through, and the other two find that this listener has been told already. The interpolated values for those three frames are unaffected.

The cure needs a small piece of memory, and the question is what to remember. A plain boolean would do for the simplest case, but `endScrollListener` is a public field that anyone can assign at any time. The pager snap helper does just that: it puts its own listener into the field directly. With a boolean, a listener swapped in after the notice would hear nothing for the rest of the run, although today it is told on the next resting frame.

So I remember the listener itself, in `notifiedListener`. The notice is skipped only when the current listener is the one already told. A listener attached or replaced late still gets its own single call, and a null listener is never recorded, so a run that comes to rest with nobody attached does not use up the notice. The cost is that the interpolator can hold a reference to a listener slightly longer than the public field does, until the next run begins.

Then there is the matter of when a new run starts. `configure` is the obvious point: it primes the estimator again and computes a new duration, so it clears the memory. It is not enough alone, because an interpolator can be handed to a second animation without being configured again, and in mode 1 the curve does not use the spring at all. If only `configure` cleared the memory, such a second run would end in silence, which is worse than ending too often.

For that case I use the progress itself. Within a run it moves forward, so an input lower than the previous one means that a new run has begun. After a run that ends at 1.0, a first frame of 0.02 clears the memory and the listener can be told again. I prefer this to watching for an exact 0, since the first frame of an animation may well arrive a few milliseconds in. The check stands ahead of the mode switch, so both modes share it.

An alternative is to notify on the change from moving to resting, with no notion of a run. I reject it because the rest test uses one tolerance for both position and velocity. A springy configuration can pass the test briefly near the target, pick up speed again and then settle a second time. Each settling would count as another end. Counting by run avoids that, and leaves the test for rest as strict as it is.

The rest check also has a fault of its own. A negative time stands for the present moment, measured from the estimator's start. The first conversion is `SystemClock.elapsedRealtime() - estimator.startTime / 1000.0F`, where the division binds to `startTime` alone. A later conversion in the same block puts the subtraction in brackets before dividing, but by then `checkTime` is already a huge positive number, so that branch does not normally run.

With a clock of 5,000,000 ms and a start at 4,999,800 ms, an input of -0.1 and a duration of 520 give a time of -0.052. The present line turns that into roughly 4,995,000, where any damped spring has long stopped, so the listener is probably told at once. The new check yields 0.2, the seconds that have really passed, and uses it for both position and velocity. I assume that `startTime` is in milliseconds from the same clock, as the bracketed form implies.

The third weakness is the order of work. The position is read first, then the listener runs, and only afterwards does the code go back to `this.springState` and finish the ratio `position / distance`. A listener that calls `configure` to begin the next scroll changes that state halfway through. Suppose the position is 995 on a run to 1000 and the listener configures a run to 400. If the distance follows the new target, as I expect, the frame returns 995 / 400, about 2.49, where 0.995 is right.

I therefore take the rest verdict before the ratio and deliver the notice after it. The result is already in a local variable when the listener runs, so nothing done there can reach it. Two side effects follow. The cached `value` is fresh when the listener is called, where until now it was the one from the previous frame. The equilibrium log line also comes after the interpolation log line instead of before it. That line still appears on every resting frame, because it describes the spring and not the notice.

Restarting from the callback also dictates the order inside the notifying method. It has to record the listener before calling it. If it recorded afterwards, a `configure` made from `endScroll` would clear the memory, and the method would then fill it in again on return, so the new run could lose its notice whenever its progress did not fall below the last input. Recording first lets the clearing done by `configure` stand.

Some behaviour at the edges is worth stating. Two consecutive inputs of 1 without a `configure` between them now give one call where they gave two, since nothing tells them apart from one run. An animation played backwards lowers its progress every frame, so each frame counts as a new run and resting frames notify repeatedly, as they do today. The remaining thing to check is that the pager's listener does its whole job on the first call and does not rely on being called again.

Tests should pin the count first: several resting frames followed by 1 give one call in mode 0, and repeated 1s give one call in mode 1. Then they should show that the notice returns after `configure` and after progress drops, and that a listener swapped in late gets its own call. A listener that calls `configure` should leave the returned value equal to that of an interpolator with no listener. Finally, a negative input shortly after setup, with the spring still far from its target, should not notify.

@@ -2,9 +2,9 @@
  * Turns animation progress into spring motion. configure loads tension and friction into the
  * shared SpringConfig, primes the PhysicsEstimator to run from 0 to the end value, and stores the
  * estimated duration. In mode 0, getInterpolation maps progress to a time, reads the spring
- * position, tells the listener when the spring is at rest, and returns position divided by
- * distance. In mode 1 it uses the exponential normalize curve instead, and other modes return the
- * input unchanged.
+ * position, tells the listener once per run when the spring is at rest, and returns position
+ * divided by distance. In mode 1 it uses the exponential normalize curve instead, and other modes
+ * return the input unchanged. A run starts with configure or when progress steps back.
  */
 package animation.interpolator;
 
@@ -33,8 +33,21 @@
     public final SpringConfig spring;
     public final PhysicsEstimator springState;
     public float value;
+    /**
+     * The listener already told about the end of the current run, or null while none has been. It
+     * holds the listener and not a flag, so that one attached later still gets its own notice.
+     */
+    private ScrollEndListener notifiedListener;
+    /**
+     * Progress of the latest call; a lower input than this marks the start of a new run.
+     */
+    private float lastInput;
 
     public interface ScrollEndListener {
+        /**
+         * Called once per run. The value of the current frame is already settled by then, so the
+         * listener may call configure to set up the next run.
+         */
         void endScroll();
     }
 
@@ -69,59 +82,32 @@
         SybeNixLog.verbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         this.springState.setup(0.0F, endValue, velocity, this.spring, scale, precision);
         this.duration = this.springState.estimateDuration() + 20.0F;
+        // A newly configured spring is a new run, so its end has not been announced yet.
+        this.notifiedListener = null;
     }
 
     @Override
     public float getInterpolation(float input) {
+        // Progress only moves forward within a run, so a step back means that the interpolator is
+        // being reused for a new one.
+        if (input < this.lastInput) {
+            this.notifiedListener = null;
+        }
+        this.lastInput = input;
+
         switch (this.mode) {
             case 0: {
                 float result = 1.0F;
-                // An exact input of 1 returns 1 without asking the spring, and it always notifies
-                // the listener.
+                // An exact input of 1 returns 1 without asking the spring, and it always counts
+                // as the end of the run.
                 if (Float.compare(input, 1.0F) == 0) {
-                    if (this.endScrollListener != null) {
-                        this.endScrollListener.endScroll();
-                    }
+                    this.notifyScrollEnd();
                 } else {
                     // Converts progress into the spring's time: with duration 520 and input 0.5,
                     // time is 520 * 0.5 / 1000 = 0.26.
                     float time = this.duration * input / 1000.0F;
                     float position = this.springState.positionAt(time);
-                    PhysicsEstimator estimator = this.springState;
-                    // a negative time means "now", measured from the estimator's start time
-                    float checkTime;
-                    if (time < 0.0F) {
-                        checkTime = SystemClock.elapsedRealtime() - estimator.startTime / 1000.0F;
-                    } else {
-                        checkTime = time;
-                    }
-                    boolean atRest = true;
-                    float current = estimator.positionAt(checkTime);
-                    // At rest means the position is within tolerance of target and the velocity
-                    // within tolerance of zero; failing either check clears atRest.
-                    if (current > estimator.target - estimator.tolerance && current < estimator.target + estimator.tolerance) {
-                        if (checkTime < 0.0F) {
-                            checkTime = (float) ((SystemClock.elapsedRealtime() - estimator.startTime) / 1000.0);
-                        }
-                        PhysicsEstimator.SpringSolution currentSolution = estimator.solution;
-                        // With no solution the velocity counts as zero, so the position check
-                        // alone decides.
-                        float velocity = currentSolution != null ? currentSolution.velocityAt(checkTime) : 0.0F;
-                        if (!(velocity > 0.0F - estimator.tolerance && velocity < estimator.tolerance + 0.0F)) {
-                            atRest = false;
-                        }
-                    } else {
-                        atRest = false;
-                    }
-
-                    // This runs on every call made while the spring is at rest, so the listener
-                    // can be notified more than once.
-                    if (atRest) {
-                        SybeNixLog.verbose("VPInterpolator2", "equilibrium at" + time);
-                        if (this.endScrollListener != null) {
-                            this.endScrollListener.endScroll();
-                        }
-                    }
+                    boolean atRest = this.isAtRest(time);
 
                     PhysicsEstimator.SpringSolution solution = this.springState.solution;
                     float peak = Math.abs(solution != null ? solution.maxDisplacement() : 0.0F);
@@ -138,12 +124,19 @@
                         LogHelper.logFloat(ConcatUtils.newBuilderWith("getInterpolation mValue="), this.value, "VPInterpolator2");
                         result = this.value;
                     }
+
+                    // The result is worked out before this point, so a listener that configures
+                    // the next run cannot change it.
+                    if (atRest) {
+                        SybeNixLog.verbose("VPInterpolator2", "equilibrium at" + time);
+                        this.notifyScrollEnd();
+                    }
                 }
                 return result;
             }
             case 1:
-                if (Float.compare(input, 1.0F) == 0 && this.endScrollListener != null) {
-                    this.endScrollListener.endScroll();
+                if (Float.compare(input, 1.0F) == 0) {
+                    this.notifyScrollEnd();
                 }
                 // Maps 1 to 1 through inverseScale and offset; an input of 0 stays 0 because
                 // normalize(0) is 0.
@@ -156,4 +149,37 @@
 
         return input;
     }
+
+    /**
+     * At rest means the position is within tolerance of target and the velocity within tolerance
+     * of zero. A negative time means "now", in seconds since the estimator's start time.
+     */
+    private boolean isAtRest(float time) {
+        PhysicsEstimator estimator = this.springState;
+        float checkTime = time;
+        if (time < 0.0F) {
+            checkTime = (float) ((SystemClock.elapsedRealtime() - estimator.startTime) / 1000.0);
+        }
+        float current = estimator.positionAt(checkTime);
+        if (!(current > estimator.target - estimator.tolerance && current < estimator.target + estimator.tolerance)) {
+            return false;
+        }
+        PhysicsEstimator.SpringSolution solution = estimator.solution;
+        // With no solution the velocity counts as zero, so the position check alone decides.
+        float velocity = solution != null ? solution.velocityAt(checkTime) : 0.0F;
+        return velocity > 0.0F - estimator.tolerance && velocity < estimator.tolerance + 0.0F;
+    }
+
+    /**
+     * Tells the current listener that the run has ended, unless it has been told already.
+     */
+    private void notifyScrollEnd() {
+        ScrollEndListener listener = this.endScrollListener;
+        if (listener == null || listener == this.notifiedListener) {
+            return;
+        }
+        // Recorded before the call, so that a configure made by the listener can clear it again.
+        this.notifiedListener = listener;
+        listener.endScroll();
+    }
 }
